The step rules in DeclarationSelection are hard to read because the same things are spelled out over and over. The rule that the sub type step is only visited when the main type needs one is written separately for going forward and for going back, two steps lead to sending through separate identical branches, and the boolean encoding in the parcel is repeated per field. Please simplify the class so each rule is stated once and the order of steps can be read at a glance. Callers must see the same steps, and the parcel layout must not change.

The heart of this class is a small state machine. Given mStep, previousStep and nextStep answer which step comes before or after it. The rules are few, yet the two methods take far more text than the rules deserve, and most of that text is repetition. I want to reduce it without changing a single answer.

The first source of noise is mechanical. Every mention of a step is written as DeclarationFragment.Step, in the field, the signatures, the local variables and each branch. Some lines name the type twice just to choose between two values. The class only needs the nested enum, so importing DeclarationFragment.Step directly lets every mention shrink to Step. It is the same type, so nothing changes for whoever passes or receives it.

The second is the accumulator style. Both methods declare a local variable, assign it in a switch, break out of each branch and return it at the end. No work happens after the switch, so the variable and the breaks carry no information. Returning straight from each branch says the same thing, and it also removes the risk of a forgotten break silently falling into the next case.

The third is real duplication of a rule. Moving forward from TYPE, the code asks hasSubType and picks SUBTYPE or DIRECTION. Moving back from DIRECTION, it asks hasSubType again and picks SUBTYPE or TYPE. These are one fact seen from two sides: SUBTYPE lies on the path only when the main type needs it. If one side changed and the other did not, the back button would visit a step the user never passed through, or skip one they did.

So I put that fact in a private helper, subTypeStepOr, which returns SUBTYPE when hasSubType is true and otherwise the step it is given. nextStep passes DIRECTION and previousStep passes TYPE. It belongs right after hasSubType, because it is the step-level reading of that same answer, and it stays private since only the two navigation methods need it.

In nextStep, DIRECTION and QUICK each have their own branch returning SEND, with SUBTYPE sitting between them. I let the two labels share one branch. I also arrange the cases in the order a user meets them: TYPE, SUBTYPE, then DIRECTION together with QUICK. Since each branch returns and the labels are distinct enum constants, their order has no effect on the result.

The default branch deserves care. It is taken for SPLASH and for any step without its own case, and it answers QUICK only if the context is non-null and the stored preference enables quick declaration. I move that condition into isQuickDeclarationEnabled, with the null check still first so the preference is never read through a null context. The branch itself must stay a default rather than become a SPLASH case, because narrowing it would change what the other unlisted steps return.

previousStep has the mirror situation. Today NONE is the initial value of the local variable, and steps without a case simply keep it. With direct returns that becomes an explicit default returning NONE, which puts the answer where a reader looks for it. The comment about the remaining steps moves there too.

Working through values: with mStep at TYPE and mMainType 601, the present nextStep finds hasSubType true and yields SUBTYPE; the new one calls subTypeStepOr(Step.DIRECTION) and also yields SUBTYPE. With mMainType 0 at the same step, both yield DIRECTION. Going back from DIRECTION, 601 gives SUBTYPE and 0 gives TYPE, before and after. From SPLASH with a null context, both versions give TYPE without consulting the preferences.

I considered replacing the switches with a lookup table or an ordered list of steps to walk in either direction. It looks tempting, but the quick path jumps from QUICK directly to SEND, going back from QUICK gives NONE, and the SUBTYPE stop depends on the main type. A table would need exceptions for all of these and would end up harder to follow than two short switches.

In setTypeForCurrentStep I only shorten the names in the condition and drop the redundant inner parentheses. Turning it into a switch for symmetry would be a mistake: the comparison with == tolerates a null mStep and goes to the else branch, whereas a switch on null throws. nextStep and previousStep already switch on mStep, so for them that behaviour is unchanged.

The parcel code has the same kind of repetition on a smaller scale. Two booleans are written with the same conditional to 1 or 0 and read back with the same comparison to 1. I give the encoding one home in writeFlag and readFlag. A selection with mDirectionMine true and mProtocol false still writes 1 and then 0, and reads back as true and false; any value other than 1 still reads as false. Parcel has boolean methods of its own, but they only exist from API level 29, so relying on them could raise the minimum platform for no gain. The order of the reads and writes stays exactly as it is, since both ends depend on it.

Compatibility is straightforward. DeclarationFragment passes the results of previousStep and nextStep to its own setStep and compares getStep with Step.QUICK; the method names, parameters and the returned enum are all unchanged, so those calls compile and behave as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test worth having would pin the transitions as a table: for each step, with a main type of 601 and with one of 0, the expected previous and next step, including NONE for the steps that have no previous one. It should add the null context from SPLASH, and check that for either main type, taking the step after TYPE and continuing to DIRECTION, then going back, returns through the same steps. A parcel round trip over the four combinations of the two booleans would cover the flag helpers. All of these should hold equally for the present code, which is precisely the point of the exercise.

@@ -13,13 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.mivovik.activities.fragments.DeclarationFragment;
+import com.mivovik.activities.fragments.DeclarationFragment.Step;
 import com.mivovik.models.alerts.Alert;
 import com.mivovik.utils.PersistentDataUtils;
 
 public class DeclarationSelection implements Parcelable{
 
-    private DeclarationFragment.Step mStep;
+    private Step mStep;
 
     private int mMainType;
     private int mSubType;
@@ -31,61 +31,54 @@
     public DeclarationSelection(){
         // A new selection starts at SPLASH, from which nextStep takes the default branch to QUICK
         // or TYPE.
-        mStep = DeclarationFragment.Step.SPLASH;
+        mStep = Step.SPLASH;
     }
 
     public DeclarationSelection(Parcel in){
         readFromParcel(in);
     }
 
-    public DeclarationFragment.Step previousStep(){
-        // Steps other than DIRECTION and SUBTYPE have no previous step and give NONE.
-        DeclarationFragment.Step previousStep = DeclarationFragment.Step.NONE;
+    public Step previousStep(){
         switch(mStep){
             case DIRECTION:
                 // Going back from DIRECTION skips SUBTYPE when the main type takes none.
-                previousStep = hasSubType() ? DeclarationFragment.Step.SUBTYPE : DeclarationFragment.Step.TYPE;
-                break;
+                return subTypeStepOr(Step.TYPE);
             case SUBTYPE:
-                previousStep = DeclarationFragment.Step.TYPE;
-                break;
+                return Step.TYPE;
+            default:
+                // Steps other than DIRECTION and SUBTYPE have no previous step.
+                return Step.NONE;
         }
-        return previousStep;
     }
 
-    public DeclarationFragment.Step nextStep(Context context){
-        DeclarationFragment.Step nextStep;
+    public Step nextStep(Context context){
         switch(mStep){
-            case DIRECTION:
-                nextStep = DeclarationFragment.Step.SEND;
-                break;
-            case SUBTYPE:
-                nextStep = DeclarationFragment.Step.DIRECTION;
-                break;
-            case QUICK:
-                nextStep = DeclarationFragment.Step.SEND;
-                break;
             case TYPE:
                 // For example main type 601 leads to SUBTYPE, while a type without sub types goes
                 // straight to DIRECTION.
-                nextStep = hasSubType() ? DeclarationFragment.Step.SUBTYPE : DeclarationFragment.Step.DIRECTION;
-                break;
+                return subTypeStepOr(Step.DIRECTION);
+            case SUBTYPE:
+                return Step.DIRECTION;
+            case DIRECTION:
+            case QUICK:
+                // The full path and the quick path both end in SEND.
+                return Step.SEND;
             default:
                 // SPLASH and any other unlisted step: QUICK only when a context is given and quick
                 // declaration is enabled in stored preferences; a null context always yields TYPE.
-                nextStep = (context != null && PersistentDataUtils.getQuickDeclarationActivation(context)) ? DeclarationFragment.Step.QUICK : DeclarationFragment.Step.TYPE;
-                break;
-
+                return isQuickDeclarationEnabled(context) ? Step.QUICK : Step.TYPE;
         }
-
-        return nextStep;
     }
 
-    public DeclarationFragment.Step getStep(){
+    private static boolean isQuickDeclarationEnabled(Context context){
+        return context != null && PersistentDataUtils.getQuickDeclarationActivation(context);
+    }
+
+    public Step getStep(){
         return mStep;
     }
 
-    public void setStep(DeclarationFragment.Step newStep){
+    public void setStep(Step newStep){
         mStep = newStep;
     }
 
@@ -104,7 +97,7 @@
     public void setTypeForCurrentStep(int alertType){
         // In TYPE and QUICK the value is the main type; in every other step it is stored as the
         // sub type.
-        if ((mStep == DeclarationFragment.Step.TYPE) || (mStep == DeclarationFragment.Step.QUICK)){
+        if (mStep == Step.TYPE || mStep == Step.QUICK){
             mMainType = alertType;
         }
         else{
@@ -116,6 +109,12 @@
     public boolean hasSubType(){
         // Exact matches only; every other main type, including the default 0, has no sub type.
         return mMainType == 6212 || mMainType == 601 || mMainType == 603;
+    }
+
+    // SUBTYPE lies on the path, in either direction, only when the main type needs a sub type;
+    // otherwise the given step takes its place.
+    private Step subTypeStepOr(Step otherStep){
+        return hasSubType() ? Step.SUBTYPE : otherStep;
     }
 
     public boolean myDirection(){
@@ -145,16 +144,26 @@
         parcel.writeSerializable(mStep);
         parcel.writeInt(mMainType);
         parcel.writeInt(mSubType);
-        parcel.writeInt(mDirectionMine ? 1 : 0);
-        parcel.writeInt(mProtocol ? 1 : 0);
+        writeFlag(parcel, mDirectionMine);
+        writeFlag(parcel, mProtocol);
     }
 
     private void readFromParcel(Parcel in){
-        mStep = (DeclarationFragment.Step) in.readSerializable();
+        mStep = (Step) in.readSerializable();
         mMainType = in.readInt();
         mSubType = in.readInt();
-        mDirectionMine = (in.readInt() == 1);
-        mProtocol = (in.readInt() == 1);
+        mDirectionMine = readFlag(in);
+        mProtocol = readFlag(in);
+    }
+
+    // A boolean is parcelled as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag){
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Counterpart of writeFlag; only 1 reads back as true.
+    private static boolean readFlag(Parcel in){
+        return in.readInt() == 1;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<DeclarationSelection>(){
